Every progress report sent to a callback in another process costs a blocking round trip, even when progress has barely moved since the last one. A sender that reports often spends its time waiting on the receiver for updates nobody can tell apart.

Let whoever obtains the remote callback choose how far progress must move before another report is sent. The receiver must still hear the first report, completion, a restart from a lower value and any change of total. Code that asks for no limit must keep sending every report, and in-process callbacks are unaffected.

The remote side of this callback does the same work for every report. notifyProgress in Proxy obtains two parcels and calls transact with flag 0, which blocks until the remote notifyProgress has finished, and then reads the reply. Nothing looks at the values before that, so a report that moved by one unit costs as much as one that moved by half the total. The sender is probably a working loop that calls this as it goes, so the waiting lands on the very work being measured.

One way out is suggested by the transact call itself: send it one-way instead of with flag 0. I don't want that here. The header promises that Proxy waits for the reply so that remote exceptions surface to the caller, and a one-way call gives that up. It would also still send every report, only without waiting, and so leave the receiver with the same flood. Sending fewer reports addresses the cost on both sides and leaves each delivered call as it is.

The threshold is best given as a step in the units of current. A percentage reads nicely but needs a sensible total, and a sender may not know the total yet. A step compares current with the last delivered current and works whatever total holds. The choice belongs where the callback is obtained, because that is where a Proxy is built, so I add a second form of asInterface taking minStep. The existing one-argument form passes 0, and a step of 0 or less means every report is due, so present callers keep getting every call through.

Proxy then has to remember what it last delivered: the current and total of that report, and whether there was one at all. I prefer a boolean for the last point to a sentinel such as -1, since -1 is a value a sender might really pass. The first report is always sent, so the receiver can draw its initial state without waiting for a full step.

A bare step comparison would be wrong at the moments that matter most. With a step of 300 and a total of 1000, a delivered 900 followed by 1000 is a move of only 100, and the receiver would be left at 900 for good. So a report that takes current from below total to total or beyond is always due. I test for crossing and not for equality, because a sender that overshoots from 900 to 1010 should count as complete too. Once completion has been delivered, an identical 1000 of 1000 has crossed nothing and moved by 0, so it is dropped when a positive step is set.

Two other cases need to pass at once. If current falls below the last delivered value, the work has restarted, and holding the report back until it climbs past the old mark would freeze the display. If total changes, any ratio the receiver shows is stale, so that report goes out as well. With an unknown total passed as a constant 0 or -1, the crossing test stays quiet for ordinary non-negative values, and the step alone decides, which is what I want. The subtraction is done in long so that a negative last value and a large current cannot overflow.

Take a step of 100, a total of 1000 and the reports 0, 40, 100, 160 and 1000. Under the present lines that is five blocking transactions. Under the new ones 0 goes out as the first report, 40 is skipped, 100 goes out as a full step, 160 is skipped because it is only 60 past 100, and 1000 goes out: three transactions. If a retry then reports 0 of 1000, it is sent because current went backwards. Through the one-argument form all of them are still sent.

The remembered values should change only after readException returns normally. If transact or the remote side throws, the exception reaches the caller as before and the report does not count as delivered, so a repeat of it is still due. Recording it beforehand could lose the completion report to a single failure. A skipped report returns without touching the remote, so a dead receiver is noticed only at the next report that is sent; that follows from the request and is acceptable for someone who asked for a step.

Proxy has had no changing state in this call until now, so I must not make concurrent use unsafe. The check and the recording are each synchronized, but the lock is not held across transact, since one slow receiver would then stall every other thread merely asking whether its report is due. The price is that two threads may both find a report due and both send it, or record slightly out of order. While current only rises towards one unchanged total, that costs an extra report at worst, never a missing completion.

In-process callers still get the local object back from asInterface, whatever step they pass, because a direct call has no round trip to save; the comment on the new form says so. Tests should use a fake binder that counts transact calls and pin down the sequence above, completion inside a step, overshoot, restart, a changed total, a constant total of -1, and a failed send followed by the same values. One more should confirm that the one-argument form sends even identical repeats.

@@ -3,7 +3,8 @@
  * receives transaction 1, checks the descriptor and calls notifyProgress on the local
  * implementation. Proxy writes the two ints in the same order and waits for the reply, so remote
  * exceptions surface to the caller. asInterface returns the local object in-process or wraps any
- * other binder in a Proxy.
+ * other binder in a Proxy. A Proxy may be given a minimum step, in which case it skips reports that
+ * have moved less than that since the last one it delivered.
  */
 package com.bytedance.bdtracker;
 
@@ -24,11 +25,22 @@
         }
 
         public static ProcessCallbackAidl asInterface(IBinder binder) {
+            // A step of 0 sends every report.
+            return asInterface(binder, 0);
+        }
+
+        /*
+         * As above, but a remote callback is told of progress only once current has moved at least
+         * minStep past the last delivered report. The first report, a changed total, a lower
+         * current and reaching total are always sent. A step of 0 or less sends everything. A local
+         * implementation is returned as it is and hears every report.
+         */
+        public static ProcessCallbackAidl asInterface(IBinder binder, int minStep) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-                return (iInterface != null && iInterface instanceof ProcessCallbackAidl) ? (ProcessCallbackAidl) iInterface : new ProcessCallbackAidl.Stub.Proxy(binder);
+                return (iInterface != null && iInterface instanceof ProcessCallbackAidl) ? (ProcessCallbackAidl) iInterface : new ProcessCallbackAidl.Stub.Proxy(binder, minStep);
             }
 
         }
@@ -59,16 +71,49 @@
 
         private static class Proxy implements ProcessCallbackAidl {
             private IBinder remote;
+            private final int minStep;
+            // The last report the remote side accepted; meaningless until delivered is true.
+            private boolean delivered;
+            private int lastCurrent;
+            private int lastTotal;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int minStep) {
                 this.remote = remote;
+                this.minStep = minStep;
             }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            private synchronized boolean isDue(int current, int total) {
+                if (this.minStep <= 0 || !this.delivered) {
+                    return true;
+                }
+                // A new total or a restart makes the last report stale, however small the move.
+                if (total != this.lastTotal || current < this.lastCurrent) {
+                    return true;
+                }
+                // Completion must get through even when it falls inside a step.
+                if (this.lastCurrent < total && current >= total) {
+                    return true;
+                }
+                return (long) current - this.lastCurrent >= this.minStep;
+            }
+
+            private synchronized void markDelivered(int current, int total) {
+                this.delivered = true;
+                this.lastCurrent = current;
+                this.lastTotal = total;
+            }
+
             public void notifyProgress(int current, int total) throws RemoteException {
+                // No lock is held during the call itself, so a slow receiver does not stall other
+                // threads; at worst two of them send a report where one would do.
+                if (!this.isDue(current, total)) {
+                    return;
+                }
+
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -80,6 +125,8 @@
                     // notifyProgress has finished.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
+                    // Reached only on success, so a failed report stays due.
+                    this.markDelivered(current, total);
                 } finally {
                     // Recycled even if transact or readException throws.
                     reply.recycle();
